The product tests only check that each expected fragment appears somewhere in the screen text. None of them notices if the blocks come out in the wrong order. A synopsis shown after the zone forecasts would still pass, and so would a Mexican warnings block placed after the coast parts or a Greenland area shown before the synopsis. The order of the blocks is part of what a reader relies on when scanning a bulletin.

The tests for multi-block products should also fail when the blocks of the US forecast, the US discussion, the Mexican forecast and the English Greenland forecast leave the bulletin's order.

Each test opens a product through the catalogue, takes its text and passes a list of fragments to assertShows. As these tests use it, assertShows probably checks each fragment on its own with a containment test, so the fragments' relative position is never checked. Some fragments already cover several blocks in one string. The Greenland area block runs into "block: Nunarsuit" in the same literal, and that pins a little order by accident. Across separate arguments, nothing is pinned.

Take the US forecast test. Its arguments include "block: Coastal Waters Forecast for Washington National Weather Service Seattle WA ", the synopsis heading, the synopsis sentence and "block: Coastal Waters From Cape Flattery To James Island Out 10 Nm-\n  issued: ". Suppose the parser appended the synopsis after the zones. Every one of those strings would still be found and the test would pass. The same holds for the discussion's section headings, the Mexican title, AVISOS and coast-part blocks, and the Greenland synopsis line against the area blocks.

I want a small order check that lives in this class. Screen belongs to the wider program and its other users rely on its current behaviour, so I do not want to change assertShows itself. The check will be a private static helper, assertInOrder(String text, String... fragments). It walks the fragments with indexOf, starting each search at the end of the previous match. It fails through assertTrue with a message naming the fragment that is missing or out of place. Starting after the end of the previous match, not its start, means a fragment that is a prefix of an earlier one cannot match the same spot twice. That matters here because "block: Coastal Waters Forecast for Washington" and "block: Coastal Waters From Cape Flattery" share a long start. assertTrue comes from org.junit.Assert, which the file already uses for assertFalse, so the only new import is that static import.

A second option was to fold all fragments of one test into a single concatenated string. That does not work, because the tests deliberately skip the parts that vary, such as the issue time after "issued: " or the date after "Synopsis at ". A gap-tolerant order check keeps those holes.

The existing assertShows and assertFalse calls stay untouched. The order checks sit after them, so a missing fragment is still reported by the usual assertion first. The new calls use only short, stable parts of fragments that the same test already requires, so they add no new claims about text. They only constrain position.

For the US forecast the order is header, synopsis heading, synopsis sentence, then the Cape Flattery zone block. For the discussion it is "block: Area Forecast Discussion\n", the SYNOPSIS block, the SHORT TERM block, then the SEW WATCHES/WARNINGS/ADVISORIES block. For the Mexican forecast it is the title, "block:  AVISOS\n" with its two spaces, "block: BAJA CALIFORNIA NORTE \n", then "block: BAJA CALIFORNIA SUR \n". For Greenland in English it is "block: Synopsis at ", the "  Synopsis: A low" line, then "block: Kap Farvel\n" and "block: Nunarsuit\n". The buoy and coastal-station tests are left alone, because their block order comes from the buoy list and the test comments do not promise one.

With the current rendering, each sequence should be found at increasing positions and pass. If the header block were emitted at the end, the search for the header would still succeed from position 0. The search for the header would already have jumped past the zones, though, so the next fragment would not be found after it, and the failure would name the synopsis heading. The Mexican case behaves the same way: AVISOS printed after BAJA CALIFORNIA SUR makes the search for "block: BAJA CALIFORNIA NORTE \n" start beyond it and fail.

The file's opening comment describes what the assertions check, so it needs a sentence about the order checks to stay accurate. Each test gets a one-line comment stating the order it pins.

@@ -3,11 +3,13 @@
  * the screen text with assertShows against fragments it must contain. assertFalse checks then
  * cover what must be left out: section separators, older reports, the next-issue line and stations
  * from other regions. Headings appear as "block:" lines and sub-items as indented "label: value"
- * lines, some ending with an icon name in brackets.
+ * lines, some ending with an icon name in brackets. Where a product has several blocks,
+ * assertInOrder also checks that they come in the bulletin's order.
  */
 package ca.syverex.marinewx;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static ca.syverex.marinewx.Screen.assertShows;
 import static ca.syverex.marinewx.Screen.open;
 
@@ -31,6 +33,9 @@
                         + "  TODAY: S wind 15 to 25 kt. Wind waves 3 to 5 ft. Rain. [rain_light]\n"
                         + "  TONIGHT: SW wind 10 to 20 kt. Showers and a chance of thunderstorms. [thunder]\n"
                         + "  FRI: W wind 5 to 15 kt. Clear. [sun]\n");
+        // The blocks keep the bulletin's order: header, synopsis, then the zones.
+        assertInOrder(s, "block: Coastal Waters Forecast for Washington", "block: .SYNOPSIS FOR THE NORTHERN",
+                "A front will reach the coast tonight", "block: Coastal Waters From Cape Flattery");
     }
 
     @Test
@@ -42,6 +47,9 @@
                 "block: SHORT TERM /TODAY THROUGH SATURDAY/\n  : Rain spreads inland this afternoon. Snow levels",
                 "block: SEW WATCHES/WARNINGS/ADVISORIES\n  WA: None. \n  PZ: Small Craft Advisory until 10 PM PST");
         assertFalse(s.contains("&&"));
+        // The sections keep the order of the discussion.
+        assertInOrder(s, "block: Area Forecast Discussion\n", "block: SYNOPSIS\n", "block: SHORT TERM",
+                "block: SEW WATCHES/WARNINGS/ADVISORIES\n");
     }
 
     @Test
@@ -64,6 +72,9 @@
                 "block: BAJA CALIFORNIA NORTE \n  ZONA: (DE TIJUANA A PUNTA EUGENIA):\n  VIENTO:  DEL NOROESTE DE 10 A 15 NUDOS.\n",
                 "block: BAJA CALIFORNIA SUR \n", "  Other: VISIBILIDAD BUENA.\n");
         assertFalse(s.contains("PROXIMA EMISION"));
+        // Title, then warnings, then the coast parts from north to south.
+        assertInOrder(s, "block: PRONOSTICO METEOROLOGICO MARITIMO", "block:  AVISOS\n",
+                "block: BAJA CALIFORNIA NORTE \n", "block: BAJA CALIFORNIA SUR \n");
     }
 
     @Test
@@ -116,5 +127,17 @@
                 "  Synopsis: A low of 980 hPa south of Kap Farvel moves slowly north.\n",
                 "block: Kap Farvel\n  Weather: Northeast 15 to 20 m/s, gale at times.\n  Waves: Waves 4 to 5 m.\n"
                         + "  Ice: Icebergs in the area.\nblock: Nunarsuit\n");
+        // The synopsis comes before the area blocks.
+        assertInOrder(s, "block: Synopsis at ", "  Synopsis: A low", "block: Kap Farvel\n", "block: Nunarsuit\n");
+    }
+
+    /** Checks that each fragment occurs in the text after the end of the one before it. */
+    private static void assertInOrder(String text, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = text.indexOf(fragment, from);
+            assertTrue("missing or out of order: " + fragment, at >= 0);
+            from = at + fragment.length();
+        }
     }
 }
